The water heater dial changes its animated picture at set temperatures of 40 and 50, and a screen using the view cannot move those points. Heaters or modes with a different temperature range therefore get pictures that do not suit their low, middle and high settings. Let the owning screen choose both switching temperatures. A screen that chooses nothing must keep switching at 40 and 50.

The dial picks its animation by comparing curTemp with two literals inside the drawing code: at 50 and above it loads gif_gas_heater_packwhite, from 40 up to 49 gif_gas_heater_packpurple, and below 40 the remaining one. Those numbers sit directly in the conditions, so the only way to suit a heater with another range is to alter the view for every screen at once. The need is for two values that the owner can set, with today's numbers as their starting point.

I keep the two limits as fields, mMiddleTempLevel starting at 40 and mHighTempLevel starting at 50, and add one public method, setTempLevels, that sets both together. Extra parameters on setViewData would be the other obvious route, but the device screen already calls it with the entity and the online flag, and the limits are a matter of configuration, not part of each device snapshot. Two separate setters would let the pair pass through a state where the middle limit sits above the high one, so a single call is the cleaner shape.

With the defaults, nothing moves. A set temperature of 45 fails the test against 50, passes the one against 40, and selects the purple animation both now and afterwards. After setTempLevels(45, 60), a temperature of 50 selects purple, where the present lines always give white, and 42 falls through to the lowest picture, where the present lines give purple. The check curTemp < 50 in the second condition is already implied by the first branch having failed, so the new condition only needs the lower limit.

The arguments may arrive in the wrong order. I store the smaller as the middle limit and the larger as the high one, so setTempLevels(60, 45) behaves exactly like setTempLevels(45, 60). Without that, the middle branch could never be reached and its picture would silently vanish. Equal values are a legitimate way to ask for only two pictures: with 50 and 50, a temperature of 49 gets the lowest and 50 gets the highest. The method ends with invalidate(), so a change made while the dial is on screen is picked up by the next draw pass, and it does not matter whether the limits or the device data are set first. The isShowGif check inside the branches stays, so setting limits alone does not bring up a picture while that flag is false. The comment above the conditions quotes the fixed numbers and has to describe them as defaults.

A test should pin down the boundaries: 39, 40, 49 and 50 with no limits set, then 44, 45, 59 and 60 after setTempLevels(45, 60), the same four with the arguments swapped, and one pair of equal limits. Checking which resource reaches the image view probably needs a stand-in for the image loading, since the choice is made while drawing.

@@ -430,16 +430,17 @@
                 layoutParams.width = (int) (2 * mCircleRadius);
                 layoutParams.height = (int) (2 * mCircleRadius);
             }
-            // curTemp picks one of three animations: 50 and above, 40 to 49, or below 40, so 45
-            // selects the second. Nothing is loaded while isShowGif is false.
-            if (curTemp >= 50) {
+            // curTemp picks one of three animations by the two levels from setTempLevels. With the
+            // default levels these are 50 and above, 40 to 49, or below 40, so 45 selects the
+            // second. Nothing is loaded while isShowGif is false.
+            if (curTemp >= mHighTempLevel) {
                 if (isShowGif) {
                     if (ivGif != null) {
                         GlideUtils.loadUrl(getContext(), R.mipmap.gif_gas_heater_packwhite, ivGif);
                         ivGif.setVisibility(VISIBLE);
                     }
                 }
-            } else if (curTemp < 50 && curTemp >= 40) {
+            } else if (curTemp >= mMiddleTempLevel) {
                 if (isShowGif) {
                     if (ivGif != null) {
                         GlideUtils.loadUrl(getContext(), R.mipmap.gif_gas_heater_packpurple, ivGif);
@@ -899,6 +900,30 @@
      */
     private ArrayList<DeviceErrorMessage> deviceErrorMessages;
 
+    /**
+     * Lowest set temperature that shows the middle animation; anything below shows the low one.
+     */
+    private int mMiddleTempLevel = 40;
+    /**
+     * Lowest set temperature that shows the high animation.
+     */
+    private int mHighTempLevel = 50;
+
+    /**
+     * 设置动图切换的温度界限
+     *
+     * @param middleTemp ：中温动图的起始温度
+     * @param highTemp   ：高温动图的起始温度
+     */
+    public void setTempLevels(int middleTemp, int highTemp) {
+        // The smaller value always becomes the middle level, so swapped arguments still work;
+        // equal values leave out the middle animation.
+        mMiddleTempLevel = Math.min(middleTemp, highTemp);
+        mHighTempLevel = Math.max(middleTemp, highTemp);
+        // The animation is chosen while drawing, so a redraw applies the new levels.
+        invalidate();
+    }
+
     public void setViewData(DevicePointsH1BNewEntity viewEntity, boolean isOnline) {
         isError = viewEntity.isError;
         if (isError) {
